Switching offline mode on in the car settings depends on answers that arrive later, and a driver who changes their mind in between is ignored. If the switch is turned off while an answer is outstanding, the late answer can still turn offline mode on, or open a screen about a refusal nobody is waiting for. A redraw during the wait also shows the switch as off. The driver's latest choice should always win, the switch should show a waiting request as on, and a refused request should show as off again and be explained once.

The offline switch is awkward because switching off is immediate and switching on is not. Switching off sets isOfflineModeOn to false and calls setOfflineMode(false) straight away. Switching on first asks whether any offline map is installed and, during guidance, then asks whether the current route can be computed offline. Each answer comes through a callback, and neither callback looks at what the driver has done since asking.

Take a driver under guidance with an offline map installed. They tap the switch on, the map answer is true, and the route check starts. They then tap it off, so isOfflineModeOn becomes false and the plugin receives setOfflineMode(false). When the route answer arrives as true, the present callback sets isOfflineModeOn to true and calls setOfflineMode(true). Offline mode is now on against the driver's last tap, and nothing in that callback redraws the row. With my lines, the off tap withdraws the request, the same answer finds nothing to settle, and the plugin's last instruction remains false.

The negative answer goes wrong in its own way. Suppose the route answer is false after the driver has already switched back. The present code still pushes LegacyNoOfflineRoutesFoundScreen, and an explicit false result from it invokes stopGuidanceCallback. A driver who has undone the change is therefore asked about it anyway, on a screen that can end their guidance. The map answer has the same gap, since false always pushes LegacyNoMapsInstalledScreen.

The missing piece is a record that a request is outstanding. The existing offlineRouteValidationInProgress flag cannot play that part. It says that a route check is running, which stays true after the driver has withdrawn, and it is not yet set while the map question is open. So I add a second flag, isOfflineModeRequested, for what the driver wants, and leave the first one to describe the work in hand.

I considered numbering the requests and accepting an answer only when its number is the latest. That is stricter than this case needs. The answers are facts about installed maps and about the current route, not about one particular tap, so an answer obtained for an earlier tap is still good for a renewed one. A plain flag also keeps the rule short: an answer counts if a request is waiting, and otherwise it is ignored.

That choice matters for the sequence on, off, on while a route check is running. Today the third tap is dropped at the in-progress guard, and the running check happens to deliver the result. I keep that behaviour on purpose: the third tap sets the flag again, no second check starts, and the running check answers the renewed request. If the driver stops after the second tap instead, the answer is ignored. The guard has to be released before the early return in the route callback, otherwise one withdrawn request would block every later check.

The flag also removes a duplicate. If the driver taps on, off, on before the first map answer, two map questions are open. With no map installed, the present code pushes the explanation screen twice. In the new flow the first false clears the request and pushes the screen, and the second false finds no request. A positive pair behaves just as well: during guidance the second answer either meets the running check or, if that is already settled, does nothing.

The row needs to know about the request too. It is drawn from isOfflineModeOn alone, which stays false until the checks succeed. Any redraw during the wait therefore shows the switch as off while the request is still live, and the driver's next tap would ask for on again instead of withdrawing. Drawing it as checked when either flag is true keeps the picture in line with the tap and makes the next tap mean off.

Because a redraw can now draw the waiting state as checked, a refusal has to bring the row back. The refusal step clears the request and calls invalidate before either explanation screen is pushed. Acceptance needs no redraw, since the row already shows on. Withdrawal needs none either, for the reason the present comment gives: the toggle has already moved.

The plugin listener needs one addition. If offline mode is reported on from elsewhere while this screen is waiting, the driver already has what they asked for, and a later refusal would only confuse, so a report of true clears the request. I do not let a report of false do the same. The plugin probably echoes this screen's own calls, and the echo of a withdrawal could arrive after the driver has tapped on again and would cancel the new request.

With the conditions no longer nested inside two callbacks, I split the flow into small steps: the tap, the route check, acceptance, refusal and the no-route screen. Acceptance clears the request before it calls setOfflineMode(true), so even an immediate report from the plugin meets settled state. The route to enabling without a check, when guidanceState is null or DISABLED, keeps its condition.

Some behaviour I deliberately leave alone. On switching offline mode on, the satellite restrictions toast still appears only after a successful route check, and isSatelliteOn is still read when the answer arrives. The result handling of the no-route screen is the same, so only an explicit false stops guidance. Leaving the settings screen during the wait does not withdraw the request, because nothing in the present flow treats it that way and a driver may well expect the change to finish. The constructor is untouched, so WegoScreenFactory keeps creating the screen as it does now.

I assume the callbacks arrive on the main thread, as they already push screens and write these fields without any locking. That is worth confirming in the repository, but the new flag adds no requirement that the old fields did not have. Callbacks that run before the call returns are also fine, because both flags are set before their respective questions are asked.

Tests should hold the repository callbacks and release them by hand. The main case is on, off, then a true route answer, expecting no setOfflineMode(true) call. Its twin uses a false answer and expects no pushed screen. Others should cover on, off, on with one route check and one enabling call, two false map answers with one pushed screen, a template built during the wait with the switch checked and unchecked after refusal, and a fresh check being possible after a withdrawn one has finished.

@@ -3,8 +3,9 @@
  * copies of the values so the list can be rebuilt. Plugin listeners registered at creation update
  * those copies when values change elsewhere, and invalidate makes onGetTemplate run again. Offline
  * mode and voice commands first ask the preferences repository asynchronously, which may refuse
- * the change, push a helper screen or show a toast. The map and route preference rows load data
- * before pushing their own screens.
+ * the change, push a helper screen or show a toast. A switch to offline mode can be withdrawn
+ * until it has been accepted or refused. The map and route preference rows load data before
+ * pushing their own screens.
  */
 package com.here.app.wego.auto.feature.settings.screen
 
@@ -57,10 +58,22 @@
      */
     private var offlineRouteValidationInProgress = false
 
+    /**
+     * True from the tap that asks for offline mode until the request is accepted, refused or
+     * withdrawn. Answers that arrive while it is false belong to no waiting request and are
+     * ignored.
+     */
+    private var isOfflineModeRequested = false
+
     init {
         // Only a differing value updates the field and calls invalidate, so a value this screen
         // has just set itself causes no extra refresh.
         autoPlugin.setOnOfflineModeValueChangedListener { isOffline ->
+            // Offline mode switched on elsewhere fulfils a waiting request. A report of false does
+            // not withdraw one, because it may only echo an earlier switch off from this screen.
+            if (isOffline) {
+                isOfflineModeRequested = false
+            }
             if (isOfflineModeOn != isOffline) {
                 isOfflineModeOn = isOffline
                 invalidate()
@@ -116,67 +129,98 @@
 
     private fun onSwitchOfflineClicked(isOffline: Boolean) {
 
-        // Turning offline mode off needs no checks. No invalidate follows because the toggle
-        // already shows the new state.
+        // Turning offline mode off needs no checks, and it withdraws a request that is still
+        // waiting for an answer. No invalidate follows because the toggle already shows the new
+        // state.
         if (!isOffline) {
+            isOfflineModeRequested = false
             isOfflineModeOn = false
             autoPlugin.setOfflineMode(false)
             return
         }
 
-        // When no offline map is installed, the field stays false and the explanation screen is
-        // pushed instead of enabling offline mode.
+        isOfflineModeRequested = true
+
         preferencesRepository.isAnyOfflineMapInstalled { isMapInstalled ->
+            if (!isOfflineModeRequested) {
+                return@isAnyOfflineMapInstalled
+            }
+
             when (isMapInstalled) {
                 false -> {
-                    val mapsNotInstalledScreen = LegacyNoMapsInstalledScreen(carContext)
-                    screenManager.push(mapsNotInstalledScreen)
+                    refuseOfflineRequest()
+                    screenManager.push(LegacyNoMapsInstalledScreen(carContext))
                 }
                 true -> {
                     // With no guidance state, or with guidance disabled, offline mode is enabled
                     // without checking the route.
                     if (guidanceState == null || guidanceState == GuidanceState.DISABLED) {
-                        isOfflineModeOn = true
-                        autoPlugin.setOfflineMode(true)
-                        return@isAnyOfflineMapInstalled
+                        acceptOfflineRequest()
+                    } else {
+                        validateOfflineRoute()
                     }
-
-                    // A second toggle while a check is still running is dropped rather than
-                    // starting another check.
-                    if (offlineRouteValidationInProgress) {
-                        return@isAnyOfflineMapInstalled
-                    }
-
-                    offlineRouteValidationInProgress = true
-
-                    // During guidance the current route must be computable offline. If it is and
-                    // satellite is on, offline mode is enabled and the same restrictions toast
-                    // appears that the satellite toggle shows when it refuses satellite in offline
-                    // mode.
-                    preferencesRepository.checkIfOfflineRouteIsPossible { canRouteBeCalculated ->
-
-                        if (canRouteBeCalculated) {
-                            isOfflineModeOn = true
-                            autoPlugin.setOfflineMode(true)
-                            if (isSatelliteOn) {
-                                carContext.viewToast(R.string.restrictions_message)
-                            }
-                        } else {
-                            val noOfflineRoutesFoundScreen =
-                                LegacyNoOfflineRoutesFoundScreen(carContext)
-                            // Only an explicit false result, from the cancel button, stops
-                            // guidance. A true result from continue, or a null result from the
-                            // back action, leaves guidance running, and offline mode stays off
-                            // either way.
-                            screenManager.pushForResult(noOfflineRoutesFoundScreen) { result ->
-                                if (result != null && !(result as Boolean)) {
-                                    stopGuidanceCallback?.invoke()
-                                }
-                            }
-                        }
-                        offlineRouteValidationInProgress = false
-                    }
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * During guidance the current route must be computable offline. A check that is still running
+     * also answers a request that was withdrawn and made again, so no second check is started.
+     */
+    private fun validateOfflineRoute() {
+        if (offlineRouteValidationInProgress) {
+            return
+        }
+
+        offlineRouteValidationInProgress = true
+
+        preferencesRepository.checkIfOfflineRouteIsPossible { canRouteBeCalculated ->
+            // Cleared before anything else, so a withdrawn request cannot block later checks.
+            offlineRouteValidationInProgress = false
+
+            if (!isOfflineModeRequested) {
+                return@checkIfOfflineRouteIsPossible
+            }
+
+            if (canRouteBeCalculated) {
+                acceptOfflineRequest()
+                // The same restrictions toast appears that the satellite toggle shows when it
+                // refuses satellite in offline mode.
+                if (isSatelliteOn) {
+                    carContext.viewToast(R.string.restrictions_message)
+                }
+            } else {
+                refuseOfflineRequest()
+                showNoOfflineRoutesFound()
+            }
+        }
+    }
+
+    private fun acceptOfflineRequest() {
+        isOfflineModeRequested = false
+        isOfflineModeOn = true
+        autoPlugin.setOfflineMode(true)
+    }
+
+    /**
+     * The row shows a waiting request as checked, so a refusal has to redraw it as unchecked.
+     */
+    private fun refuseOfflineRequest() {
+        isOfflineModeRequested = false
+        invalidate()
+    }
+
+    /**
+     * Only an explicit false result, from the cancel button, stops guidance. A true result from
+     * continue, or a null result from the back action, leaves guidance running, and offline mode
+     * stays off either way.
+     */
+    private fun showNoOfflineRoutesFound() {
+        val noOfflineRoutesFoundScreen = LegacyNoOfflineRoutesFoundScreen(carContext)
+        screenManager.pushForResult(noOfflineRoutesFoundScreen) { result ->
+            if (result != null && !(result as Boolean)) {
+                stopGuidanceCallback?.invoke()
             }
         }
     }
@@ -309,13 +353,17 @@
             ).build()
     }
 
+    /**
+     * A request that still waits for its answer is shown as checked, so that a redraw in between
+     * keeps the driver's choice and the next tap withdraws it.
+     */
     private fun switchOffline(): Item {
         return Row.Builder()
             .setTitle(carContext.getString(R.string.offline_mode))
             .setToggle(
                 Toggle.Builder { isOffline ->
                     onSwitchOfflineClicked(isOffline)
-                }.setChecked(isOfflineModeOn)
+                }.setChecked(isOfflineModeOn || isOfflineModeRequested)
                     .build()
             ).build()
     }
